The clock drift checks can print a message that matches none of the times they saw. Each check decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the clock may move while it is still deciding. A clock set back at the wrong moment is then reported as moving forward. Every one of these checks should reach its verdict from one consistent before-and-after comparison. The three messages, the method signatures and the order in which the outcomes are considered should stay as they are.

Every clock drift method stores a baseline in before and then asks two questions of the clock: is it less than the baseline, and if not, is it equal to it. Each question calls System.currentTimeMillis() for itself. When the first test fails, the method has therefore taken three readings, and its two conditions have been applied to two different moments. The comment on checkClockDriftOne even says that the two comparisons may see different times.

That is the cause of the problem. A chain of less than, equal to and otherwise is only exhaustive when all of its tests look at the same value. The final branch is meant to mean greater than the baseline, but here it means only that one reading was not less and a later one was not equal. Those two facts together do not imply that time went forward.

The worst case is a clock adjusted in the middle of the decision. Suppose the baseline is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first condition is false because 5000 is not less than 5000, and the second is false because 4000 is not equal to 5000. The present code prints "Ok, time still moving forward", although the last thing it read was a second earlier than the baseline.

If one later reading is stored and used for both tests, the same opening values give a baseline of 5000 and a later reading of 5000. The first condition is false, the second is true, and the method prints "Time stood still!". The step back to 4000 happens after the measured span has closed, so it is rightly not part of the answer. Had the step landed before the later reading, that reading would be 4000 and the method would print "Time travelling, woo hoo!".

There is a milder and far more ordinary version with no clock adjustment at all. With a baseline of 5000, a first test reading 5000 and a second reading 5001, the present code prints the forward message, since the tick falls between the two questions. With a single later reading of 5000 the result is "Time stood still!". Neither message is absurd here, but only the second describes a pair of readings that the method actually compared in full.

So I want each method to take its baseline, take one later reading straight after it into a local named now, and test now against before twice. The less-than test stays first, the equality test second, and the remaining branch finally means strictly greater. Nothing about the text of the messages or the way the methods are called needs to move.

I considered keeping the repeated calls and adding an explicit greater-than test for the forward message. That would only take yet another reading, and it would open a fourth outcome in which no condition holds and nothing is printed. Reordering the tests has the same weakness, because any order of separate readings can be split by a tick or an adjustment. The fault lies in the number of readings, so that is where the correction belongs.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. These methods are about noticing the wall clock going backwards, which the comment in checkClockDriftOne states as the sole way that branch is reached. The source of the readings should remain System.currentTimeMillis().

The same three-way decision is written out in ten methods, checkClockDriftOne to checkClockDriftTen, and all of them have the flaw. Correcting only some would leave methods that look alike but behave differently, which is worse than the present state. I could move the decision into one shared method, but that restructures far more than the fault requires. A local variable in each body keeps every method self-contained and the correction easy to check by eye.

Two doc comments become false and have to follow the code. The one on checkClockDriftOne says each branch test takes its own fresh reading, and the one on checkClockDriftFour says the clock is read up to three times with only the baseline stored. The worked trace inside checkClockDriftOne also relies on a first test reading 1000 and a second reading 1001, a sequence that can no longer occur within one call. It should describe a baseline of 1000 and one later reading of 1001, which still ends in the forward message.

A caller can notice one shift in behaviour. The span being measured now ends at the second reading, so a tick that used to slip in between the two tests no longer counts, and "Time stood still!" will probably appear somewhat more often in back-to-back runs. The output stays dependent on timing, so nobody can sensibly rely on a fixed line. In the path where the clock has already gone back, the present code also makes just two readings, and that outcome is decided exactly as before.

A test cannot easily steer the static clock call, so an ordinary unit test can only capture standard output and confirm that each of the ten methods prints exactly one of the three known lines. That would pass under the present code as well, so it guards the messages rather than the correction. The real property to pin down, probably through review or a mocked clock, is that each call reads the time exactly twice and that the readings 5000 then 4000, 5000 then 5000, and 5000 then 5001 lead to the travelling, still and forward messages respectively.

@@ -101,22 +101,23 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test takes its own fresh reading, so the two
-     * comparisons may see different times.
+     * Takes one baseline reading and one later reading, and both branch tests compare that same
+     * pair, so the printed line always matches the times that were read.
      */
     void checkClockDriftOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time only goes backwards when the system clock is adjusted, which is the sole
         // way this test passes.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             // Consecutive reads can easily fall in the same millisecond, so this branch is common
             // when the calls run back to back.
             System.out.println("Time stood still!");
         } else {
-            // Trace: baseline 1000, the first test reads 1000 (not less), the second reads 1001
-            // (not equal), so this message prints.
+            // Trace: baseline 1000, the later reading is 1001 (neither less nor equal), so this
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -159,9 +160,10 @@
      */
     void checkClockDriftTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +180,10 @@
 
     void checkClockDriftThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,14 +235,15 @@
     }
 
     /**
-     * Reads the clock up to three times per call; only the baseline is stored, and later reads are
-     * compared and discarded.
+     * Reads the clock exactly twice per call; both readings are local and are discarded once they
+     * have been compared.
      */
     void checkClockDriftFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +266,10 @@
 
     void checkClockDriftFive() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +291,10 @@
 
     void checkClockDriftSix() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +316,10 @@
 
     void checkClockDriftSeven() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +348,10 @@
 
     void checkClockDriftEight() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +368,10 @@
      */
     void checkClockDriftNine() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +410,10 @@
      */
     void checkClockDriftTen() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
